On the running share screen, tapping a share target without storage permission only brings up the permission request. Once the user grants it, nothing happens: the tap is forgotten and they have to press the same button again, which looks as if sharing is broken.

Granting the permission should carry on with the share the user asked for, for Facebook, Twitter, other apps and saving locally alike. Only the most recent request should continue, at most once, and a refusal should share nothing. The attempt is still reported as unsuccessful when permission is missing, and the continued share is additionally reported as successful.

All four share methods have the same shape. Each one takes the permission handler, asks `hasPermissions()`, and either renders `share_layout` and goes on, or calls `checkPermissions()` and reports the attempt with `false`. The second branch is where the user's intent gets lost: nothing in it records which target was tapped, and the comment in the Facebook method says outright that nothing is shared on that tap.

The other half of the problem is `onRequestPermissionsResult`. It passes the codes and grant results to the superclass and then to the handler, and stops there. Even when both storage permissions have just been granted, this screen takes no step of its own towards the share that caused the request. The handler is probably a general helper that knows about permissions and not about share targets, so I don't expect it to fill that gap.

Take a user without the permissions who taps Twitter and accepts. Today `shareToTwitter` calls `checkPermissions()` and reports `"twitter", false`; the result arrives, is forwarded, and that is all. A second tap is needed before `filePath` is set, `"twitter", true` is reported and `super.shareToTwitter()` runs. With the new flow, the first tap still reports `"twitter", false`, but the grant leads straight to the snapshot, the `true` report and the superclass call.

What I need is a small piece of memory: the target whose share is waiting. A private enum suits this, with one entry per target carrying the name already used for reporting. The strings stay `facebook`, `save_local`, `other` and `twitter`, since analytics probably groups on them. The Instagram method keeps reporting as `save_local`, because saving the bitmap is what it actually does.

The permission check then belongs in one place. `acquireStorageForShare` answers whether the caller may go on right now. If the permissions are held, it clears any waiting target and returns true. If not, it stores the target, requests the permissions, reports `false` and returns false. Four copies of that bookkeeping would be easy to get subtly different, and forgetting to clear the waiting target in just one of them would make a stale share possible. A missing handler still makes every share method do nothing, because the helper returns false before it touches anything else.

I considered storing a lambda holding the rest of the share instead of an enum value. It would work, but it would wrap superclass calls in stored closures and make it harder to see what is pending. Calling the ordinary share method again is simpler: by then the permissions are held, so it takes its normal path, sets `filePath` afresh for every target but the local save, and reports success as any other tap would. It cannot loop either, because the continuation only calls it after `hasPermissions()` has returned true.

I decide on `hasPermissions()` and not on the contents of `grantResults`. A partial grant, or an empty array after an interrupted request, would need its own interpretation, and the request code belongs to the handler. Asking the same question the share methods ask keeps the rule identical: if a fresh tap would be allowed to share, the waiting one is allowed too.

On refusal I leave the waiting target in place and don't clear it. The handler has a dialog, as the header says, and that dialog probably offers another way to grant; if it asks again, the later result still belongs to the same tap. Keeping the target is harmless otherwise, because every later tap on a share button either overwrites it with a new target or clears it by sharing directly. So Facebook refused, followed by Twitter granted, shares only to Twitter.

Timing needs some care. The permission result is normally delivered while the activity is still coming back to the foreground, and continuing means drawing a view and possibly starting another screen. I therefore post the continuation on `share_layout` so that it runs once the current callback is done. The waiting target is read inside the posted work, not captured beforehand. If the user manages to tap a button in between, that direct share clears the target and the posted call finds nothing to do, so one request never produces two shares.

The posted call also checks `isFinishing`. Someone who grants the permission and immediately closes the screen should not see a share appear afterwards.

One limit I accept: the waiting target lives only in the activity instance. If the screen is recreated while the permission request is open, the user has to tap again, which is what they get today in every case. Saving it in instance state is possible, but continuing immediately after a recreation risks drawing the card before its contents are ready again, and an incomplete picture is worse than a second tap. A grant made in the system settings likewise delivers no result here, so it takes effect on the next tap.

Within each share method I keep the order of steps. Facebook compresses the image, calls the superclass and then reports; Twitter and the other-apps target save the snapshot, report and then call the superclass. The reporting consequence is deliberate: a tap that first lacks permission and is then granted yields a `false` entry followed by a `true` one. That matches what the two taps produce today, so existing counts keep their meaning.

Nothing changes for whoever opens the screen. `RunningResultActivity` starts it with an ordinary intent, and the public share methods keep their names and signatures. The header comment does need to change, since it describes a permission result as going to the handler and no further.

Tests should pin down the sequence per target: with permissions missing, one `false` report and no share; after a granted result, exactly one share to that same target and one `true` report. Beyond that I would cover a refused result producing no share, a second target replacing the first, a repeated result after a completed share doing nothing, and a direct tap with permissions held behaving as it does now, with no leftover share when a later result comes in.

@@ -3,8 +3,9 @@
  * in the date, distance, calories, pace, duration and map image, plus the user's name and avatar
  * when logged in. Each share target first checks storage permissions through PermissionHandler.
  * With them, it renders share_layout to a file or bitmap and hands off to AbstractShareActivity.
- * Without them, it requests the permissions and reports the attempt as false. Permission results
- * go to the handler, and its dialog is dismissed on destroy.
+ * Without them, it remembers the target, requests the permissions and reports the attempt as
+ * false. Permission results go to the handler, and once the permissions are held the remembered
+ * share is carried out. The handler's dialog is dismissed on destroy.
  */
 package step.tracker.pedometer.stepcounter.reform.running
 
@@ -39,6 +40,22 @@
      * Created in onCreate; while it is null, every share method does nothing.
      */
     private var permissionHandler: PermissionHandler? = null
+    /**
+     * The target of the last tap that lacked the storage permissions, or null when no share is
+     * waiting. A newer tap replaces it, and a share that goes ahead clears it.
+     */
+    private var pendingShareTarget: RunShareTarget? = null
+
+    /**
+     * The share targets of this screen, each with the name it is reported under.
+     */
+    private enum class RunShareTarget(val reportName: String) {
+        FACEBOOK("facebook"),
+        // The Instagram entry saves the picture locally and is reported that way.
+        SAVE_LOCAL("save_local"),
+        OTHER("other"),
+        TWITTER("twitter")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_running_share
@@ -148,66 +165,83 @@
     }
 
 
+    /**
+     * Returns true when the share to target may go ahead now. Otherwise it remembers the target,
+     * requests the permissions and reports the attempt as not shared.
+     */
+    private fun acquireStorageForShare(target: RunShareTarget): Boolean {
+        val handler = permissionHandler ?: return false
+        if (handler.hasPermissions()) {
+            // This share goes ahead, so an older one must not follow it later.
+            pendingShareTarget = null
+            return true
+        }
+
+        pendingShareTarget = target
+        handler.checkPermissions()
+        GPSRunDataRecordHelper.reportRunningShare(target.reportName, false)
+        return false
+    }
+
+    /**
+     * Carries out the remembered share if the permissions are held by now. After a refusal the
+     * target stays remembered, so a later grant for the same tap still completes it.
+     */
+    private fun resumePendingShare() {
+        val target = pendingShareTarget ?: return
+        if (isFinishing || permissionHandler?.hasPermissions() != true) {
+            return
+        }
+
+        // The share methods clear pendingShareTarget themselves.
+        when (target) {
+            RunShareTarget.FACEBOOK -> shareToFacebook()
+            RunShareTarget.SAVE_LOCAL -> shareToInstagram()
+            RunShareTarget.OTHER -> shareToOthers()
+            RunShareTarget.TWITTER -> shareToTwitter()
+        }
+    }
+
     override fun shareToFacebook() {
-        permissionHandler?.let {
-            if (it.hasPermissions()) {
-                val view = findViewById<View>(R.id.share_layout)
-                // compressShareImage sets filePath before the superclass share call runs.
-                compressShareImage(view)
-                super.shareToFacebook()
-
-                GPSRunDataRecordHelper.reportRunningShare("facebook", true)
-            } else {
-                // Requests the permissions and reports the attempt as not shared; nothing is
-                // shared on this tap.
-                it.checkPermissions()
-
-                GPSRunDataRecordHelper.reportRunningShare("facebook", false)
-            }
-        }
+        if (!acquireStorageForShare(RunShareTarget.FACEBOOK)) {
+            return
+        }
+
+        // compressShareImage sets filePath before the superclass share call runs.
+        compressShareImage(findViewById(R.id.share_layout))
+        super.shareToFacebook()
+        GPSRunDataRecordHelper.reportRunningShare(RunShareTarget.FACEBOOK.reportName, true)
     }
 
     override fun shareToInstagram() {
-        permissionHandler?.let {
-            if (it.hasPermissions()) {
-                // This target saves the rendered bitmap through CommonUtils instead of sending it,
-                // and reports it as "save_local".
-                CommonUtils.saveBitmap(this, SendUtils.getViewBitmap(findViewById(R.id.share_layout)))
-
-                GPSRunDataRecordHelper.reportRunningShare("save_local", true)
-            } else {
-                it.checkPermissions()
-
-                GPSRunDataRecordHelper.reportRunningShare("save_local", false)
-            }
-        }
+        if (!acquireStorageForShare(RunShareTarget.SAVE_LOCAL)) {
+            return
+        }
+
+        // This target saves the rendered bitmap through CommonUtils instead of sending it.
+        CommonUtils.saveBitmap(this, SendUtils.getViewBitmap(findViewById(R.id.share_layout)))
+        GPSRunDataRecordHelper.reportRunningShare(RunShareTarget.SAVE_LOCAL.reportName, true)
     }
 
     override fun shareToOthers() {
-        permissionHandler?.let {
-            if (it.hasPermissions()) {
-                // Unlike Facebook, this target and Twitter use the uncompressed snapshot file.
-                filePath = SendUtils.saveViewToFile(findViewById(R.id.share_layout))
-                GPSRunDataRecordHelper.reportRunningShare("other", true)
-                super.shareToOthers();
-            } else {
-                it.checkPermissions()
-                GPSRunDataRecordHelper.reportRunningShare("other", false)
-            }
-        }
+        if (!acquireStorageForShare(RunShareTarget.OTHER)) {
+            return
+        }
+
+        // Unlike Facebook, this target and Twitter use the uncompressed snapshot file.
+        filePath = SendUtils.saveViewToFile(findViewById(R.id.share_layout))
+        GPSRunDataRecordHelper.reportRunningShare(RunShareTarget.OTHER.reportName, true)
+        super.shareToOthers()
     }
 
     override fun shareToTwitter() {
-        permissionHandler?.let {
-            if (it.hasPermissions()) {
-                filePath = SendUtils.saveViewToFile(findViewById(R.id.share_layout))
-                GPSRunDataRecordHelper.reportRunningShare("twitter", true)
-                super.shareToTwitter()
-            } else {
-                it.checkPermissions()
-                GPSRunDataRecordHelper.reportRunningShare("twitter", false)
-            }
-        }
+        if (!acquireStorageForShare(RunShareTarget.TWITTER)) {
+            return
+        }
+
+        filePath = SendUtils.saveViewToFile(findViewById(R.id.share_layout))
+        GPSRunDataRecordHelper.reportRunningShare(RunShareTarget.TWITTER.reportName, true)
+        super.shareToTwitter()
     }
 
 
@@ -216,6 +250,10 @@
         // The superclass handles the result first, and then the handler receives the same codes
         // and grant results.
         permissionHandler?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Posted, so that the share starts after this callback is done. The remembered target is
+        // read only then, in case another tap has already dealt with it.
+        findViewById<View>(R.id.share_layout).post { resumePendingShare() }
     }
 
     override fun onDestroy() {
